The drag-and-drop grid fails in unhelpful ways when it is set up wrongly. A touch that reaches the grid before any adapter is set crashes with a NullPointerException instead of being ignored. A wrong adapter type, or a cell view that cannot be dragged, surfaces only as a bare cast failure that does not say what the grid expects. An expandable grid measured without layout params crashes. The styled attributes are never released. Misconfigurations should fail with messages that explain the requirement, and harmless early events should pass through quietly.

Today the grid's EDIT-mode checks in onTouch and onItemClick both start with getAdapter().getDisplayMode(). getAdapter() casts whatever super.getAdapter() returns to MyFunctionAdapter. That gives two ways to fail. When no adapter has been set, the cast of null succeeds, and the next call throws a NullPointerException. When some other adapter has been set, the cast throws a ClassCastException. The runtime's cast message names the two classes, but it does not say that this grid needs a MyFunctionAdapter, or why.

The null case matters mostly for onTouch. A touch listener can receive an ACTION_DOWN while the fragment is still wiring things up. onItemClick cannot really fire without an adapter, because there are no items to click, but it uses the same check. I want both to go through one private helper. The helper reports EDIT mode only when a MyFunctionAdapter is present and its display mode is EDIT. With no adapter there is nothing to drag, so returning false and letting the event pass through is the honest answer. It also matches what onTouch already does for every event that is not a touch-down in EDIT mode.

I do not want the wrong-adapter case to be silently treated as "not EDIT", because that would hide a real wiring mistake. getAdapter() therefore keeps its contract. It returns null when nothing is set and the cast adapter when the adapter is a MyFunctionAdapter. Otherwise it still throws ClassCastException, so the exception type callers might catch stays the same, but the message now states the requirement and names the adapter class it found. The fragment calls ddgvFunctions.getAdapter().getItems() with a MyFunctionAdapter set, and it gets exactly what it gets now. I considered an IllegalStateException instead. It would describe the situation well, but it would change the exception type of a public method for no benefit a caller would feel.

startDrag has the same shape of problem. It casts the view straight to DragSource, so a plain view inflated by a mis-built adapter produces a generic cast failure deep inside a touch callback. I check with instanceof first and throw a ClassCastException whose message names the offending view class and says that cells must implement DragSource, as DragDropGridViewCell does. A null view is a different mistake. Today the null cast succeeds, and the null is handed to dragController.startDrag, where it probably fails somewhere less obvious. I reject it up front with an IllegalArgumentException saying a drag needs a view. The comment above the cast has to change, because the cast can no longer throw.

In onMeasure, the expandable branch writes getMeasuredHeight() into getLayoutParams().height. A view that is measured before it has a parent, for example measured directly in a test or by a custom container, has null layout params, and that line throws a NullPointerException. I take the params into a local and only write the height when they exist. The measured dimension is still set from the same values, so that pass still reports the full content height. What is lost without params is only the stickiness across later passes, and I note that in the comment next to it.

The local needs a type. Inside a GridView subclass, the simple name LayoutParams resolves to the inherited AbsListView.LayoutParams, not to the type getLayoutParams() returns. So I import android.view.ViewGroup and write ViewGroup.LayoutParams. getAdapter() needs a local of type ListAdapter to test before casting, so android.widget.ListAdapter is imported too.

The constructor obtains a TypedArray and never recycles it. That leaks the pooled array on every inflation. It would also leak it on the path where reading the attribute throws. I wrap the read in try/finally with a.recycle() in the finally. The final field expandable is assigned inside the try block, which still counts as definitely assigned after the try statement. The default of false is untouched.

Two examples show the difference. First, a touch-down arrives while getAdapter() would return null. Today onTouch throws a NullPointerException from getDisplayMode. With the new lines the helper returns false, onTouch returns false, and the event continues normally. Second, an ArrayAdapter is set and the user taps a cell. Today onItemClick throws the runtime's generic cast message. With the new lines it throws a ClassCastException that says the grid needs a MyFunctionAdapter and names android.widget.ArrayAdapter. In the working setup, a MyFunctionAdapter in EDIT mode with DragDropGridViewCell cells, nothing changes. The tap still starts a drag and then calls listener.onClick(position), and a touch-down still returns true from startDrag.

There is one edge I leave alone on purpose. An adapter that returns a null display mode simply compares unequal to EDIT, today and after, so it is not EDIT mode. The long-click path never consults the adapter, so it needs nothing.

A test should pin down four cases. onTouch with no adapter returns false for ACTION_DOWN instead of throwing. getAdapter() with a foreign adapter throws ClassCastException whose message contains that adapter's class name. startDrag with a non-DragSource view throws ClassCastException naming the view class. startDrag with null throws IllegalArgumentException. For an expandable grid, measuring a freshly constructed instance with no layout params should complete and report a measured height rather than crash.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.adapter.GalrolixListAdapter;
@@ -40,9 +42,23 @@
     /******************************************* GETTERS / SETTERS *******************************************/
     @Override
     public MyFunctionAdapter getAdapter() {
-        // Casts whatever adapter was set, so an adapter that is not a MyFunctionAdapter makes
-        // this, and every EDIT-mode check built on it, throw ClassCastException.
-        return (MyFunctionAdapter) super.getAdapter();
+        // Returns null when no adapter is set. An adapter that is not a MyFunctionAdapter makes
+        // this, and every EDIT-mode check built on it, throw ClassCastException naming that adapter.
+        ListAdapter adapter = super.getAdapter();
+        if (adapter == null || adapter instanceof MyFunctionAdapter) {
+            return (MyFunctionAdapter) adapter;
+        }
+        throw new ClassCastException("DragDropGridView needs a " + MyFunctionAdapter.class.getSimpleName()
+                + " but its adapter is a " + adapter.getClass().getName());
+    }
+
+    /**
+     * True only while a MyFunctionAdapter is set and in EDIT display mode. With no adapter yet
+     * there is nothing to drag, so touches pass through instead of failing.
+     */
+    private boolean isEditMode() {
+        MyFunctionAdapter adapter = getAdapter();
+        return adapter != null && adapter.getDisplayMode() == GalrolixListAdapter.DisplayMode.EDIT;
     }
 
     public DragController getDragController() {
@@ -63,8 +79,13 @@
     public DragDropGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragDropGridView);
-        // Defaults to false, so the grid scrolls normally unless the layout sets expandable.
-        expandable = a.getBoolean(R.styleable.DragDropGridView_expandable, false);
+        try {
+            // Defaults to false, so the grid scrolls normally unless the layout sets expandable.
+            expandable = a.getBoolean(R.styleable.DragDropGridView_expandable, false);
+        } finally {
+            // Always hand the attributes back, even if reading them fails.
+            a.recycle();
+        }
         dragController = new DragController(getContext());
 
         this.setOnItemClickListener(this);
@@ -85,15 +106,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a touch-down in EDIT mode starts a drag; every other event returns false so the
-        // view's normal handling continues.
-        if (getAdapter().getDisplayMode() == GalrolixListAdapter.DisplayMode.EDIT && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // view's normal handling continues. With no adapter set it is never EDIT mode.
+        if (isEditMode() && event.getAction() == MotionEvent.ACTION_DOWN) {
             return startDrag(v);
         }
         return false;
     }
 
     public boolean startDrag(View v) {
-        // The view must be a DragSource, such as DragDropGridViewCell, or this cast throws.
+        if (v == null) {
+            throw new IllegalArgumentException("DragDropGridView cannot start a drag without a view");
+        }
+        // The view must be a DragSource, such as DragDropGridViewCell; say so rather than fail on
+        // a bare cast.
+        if (!(v instanceof DragSource)) {
+            throw new ClassCastException("DragDropGridView cannot drag " + v.getClass().getName()
+                    + ": cells must implement " + DragSource.class.getSimpleName()
+                    + ", as DragDropGridViewCell does");
+        }
         DragSource dragSource = (DragSource) v;
 
         // The same view goes in both source slots; DragDropGridViewCell's drop callbacks cast
@@ -105,7 +135,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getAdapter().getDisplayMode() == GalrolixListAdapter.DisplayMode.EDIT) {
+        if (isEditMode()) {
             // In EDIT mode a tap both starts a drag and is still reported through onClick below.
             startDrag(view);
         }
@@ -124,8 +154,12 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Writing the measured height into the layout params keeps later layout passes at the
-            // full content height.
-            getLayoutParams().height = getMeasuredHeight();
+            // full content height. A grid measured before it has a parent has no layout params
+            // yet; then only this pass gets the full height.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = getMeasuredHeight();
+            }
             setMeasuredDimension(widthMeasureSpec, getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
